Collapsing an NVR removes its channel rows from the device list with the same guarded removal loop written out twice, differing only in variable names. Keep that row-removal rule in a single place so the two collapse paths cannot drift apart, with collapse behaviour unchanged.

Both collapse paths take a channel count from the map, then run a loop that removes the element at `pos + 1` while `adapter.cameraList.size()` is still greater than `pos + 1`. The copies differ only in the names `i2`, `count` and `pos` against `i3`, `count2` and `pos2`. The guard is the delicate part: if someone adjusts it in one copy and forgets the other, the two paths would treat a short list differently. The explanation of the loop also sits beside only one of them.

I move the loop into a private method, `removeRowsBelow`, that takes the position and the count, and call it from both paths. The size check becomes part of the loop condition. That is equivalent, because once the list is too short nothing in the remaining passes can make it longer, so those passes do nothing today. I considered clearing a `subList` range instead, but its end would need clamping to the list size, and a position past the last row would need its own check. The existing index-based removal already covers those cases.

With position 2, count 3 and eight rows, the present loop removes index 3 three times, dropping the old rows 3, 4 and 5 and leaving five. The new method does the same. With only five rows, the present loop removes the old rows 3 and 4, and its third pass finds size 3 not greater than 3 and does nothing. The new loop ends at that same check, also leaving three rows.

The map work stays with the callers: the entry is still removed after the rows, and the later keys still shift by the full recorded count even when fewer rows were there to remove. A test should pin down both examples for each path, plus an NVR on the last row, where no row is removed. The worked example in the comment moves to the new method, while the remark that the count comes from the map stays where the count is read.

@@ -62,16 +62,9 @@
                     // When no channels were recorded for this position, nothing is removed, so the
                     // collapse only clears the flag.
                     if (nvrChannelListMap.get(pos) != null && nvrChannelListMap.get(pos).size() > 0) {
-                        // The count comes from the map, not from the current list. Each pass
-                        // removes the element just after the NVR row, and the size guard stops at
-                        // the end of the list. For example, an NVR at 2 with 3 channels removes
-                        // index 3 three times, dropping the old rows 3, 4 and 5.
+                        // The count comes from the map, not from the current list.
                         int count = nvrChannelListMap.get(pos).size();
-                        for (int i2 = 0; i2 < count; i2++) {
-                            if (adapter.cameraList.size() > pos + 1) {
-                                adapter.cameraList.remove(pos + 1);
-                            }
-                        }
+                        removeRowsBelow(pos, count);
                         // This entry is removed before the shift, so the remaining keys above pos
                         // move up by count; with pos 2 and count 3, a key of 8 becomes 5.
                         nvrChannelListMap.remove(pos);
@@ -109,11 +102,7 @@
                     SettingsStore.setNvrExpanded(camera2.getSnNum(), false);
                     if (nvrChannelListMap2.get(pos2) != null && nvrChannelListMap2.get(pos2).size() > 0) {
                         int count2 = nvrChannelListMap2.get(pos2).size();
-                        for (int i3 = 0; i3 < count2; i3++) {
-                            if (adapter.cameraList.size() > pos2 + 1) {
-                                adapter.cameraList.remove(pos2 + 1);
-                            }
-                        }
+                        removeRowsBelow(pos2, count2);
                         nvrChannelListMap2.remove(pos2);
                         shiftKeys(nvrChannelListMap2, pos2, -count2);
                     }
@@ -133,6 +122,16 @@
     }
 
     /**
+     * Removes up to count rows directly below pos, stopping early at the end of the list. For
+     * example, pos 2 and count 3 remove index 3 three times, dropping the old rows 3, 4 and 5.
+     */
+    private void removeRowsBelow(int pos, int count) {
+        for (int i = 0; i < count && adapter.cameraList.size() > pos + 1; i++) {
+            adapter.cameraList.remove(pos + 1);
+        }
+    }
+
+    /**
      * Rebuilds the map with every key greater than pos moved by delta, leaving keys at or below
      * pos unchanged. Filling a new map first stops a moved key from overwriting one not yet read.
      * For example, keys {2, 5, 7} with pos 2 and delta 3 become {2, 8, 10}.
